In a LIN schedule table's slave configuration, slaves added without a position are treated as if they shared one. Only the first is accepted, later ones come back as null like duplicates, and every schedule table entry that lacks a position resolves to that first slave, with its NADs. Unpositioned slaves should not collide, and an unpositioned entry should resolve to no slave. Behaviour for real positions must stay the same.

The configuration keeps its slaves in a `HashMap` keyed by `BigInteger` position. `addLinSlave` rejects a position that is already a key, and `getLinSlave` looks up whatever the entry's `getPositionInTable()` gives. A `HashMap` accepts null as an ordinary key, and that is the cause of the problem: a missing position is stored and matched exactly like position 3. Absence becomes one extra slot, shared by everything that has no position.

Take two calls with a null position, the first with a configured NAD of 1 and the second with 2. Today the first slave is stored under null and returned, while the second call finds the key and returns null, so its data is lost. An entry with no position then resolves to the slave with NAD 1, although nothing links the two. That is worse than finding nothing, because a wrong slave looks like a valid answer. With the new lines both calls return their own slave, and the lookup for that entry gives null. For position 3 nothing changes: the first call stores and returns its slave, a second returns null, and an entry at 3 finds the first.

I considered returning null from `addLinSlave` when the position is missing. That would take away a slave the first such call hands out today, and it would blur the present meaning of null, which is that the position is taken. Throwing would be harsher still, since an extract may well leave the position out. Building the slave and simply not registering it keeps the return value useful and leaves the duplicate rule to cases where there is a position to duplicate.

Once null is never stored, `map.get(null)` would already yield null, so the check in `getLinSlave` is not strictly needed for the result. I still want it spelled out there, and in the duplicate check too, so that neither method depends on how the map happens to treat a null key. The comments need to follow: the one on the map should say that null is not a key, and the one on the lookup should name the missing position among the reasons for a null result. The visible consequence for callers is that an unpositioned slave is reachable only through the reference `addLinSlave` returns. Code that relied on finding it through an unpositioned entry gets null now; the method already returns null for unknown positions, so callers probably cope, but that still has to be checked.

A test should add two slaves without a position and expect two distinct non-null results, then expect null for an entry whose position is null. It should also pin the unchanged side: a second add at position 3 returns null, an entry at 3 built from a separate `BigInteger` finds the first slave, and a null entry gives null. Mixing both kinds in one configuration shows that unpositioned slaves do not disturb the positioned ones.

@@ -36,7 +36,8 @@
 
 	/**
 	 * BigInteger keys compare by value, so a separately built BigInteger of 3 finds the slave
-	 * stored under 3.
+	 * stored under 3. Only real positions are keys: a slave added without a position is never
+	 * stored here, so null is not a key.
 	 */
 	private final Map<BigInteger, LinSlave> map = new HashMap<>(); // position in table -> slave variant
 
@@ -55,9 +56,12 @@
 	public ILinSlave addLinSlave(BigInteger positionInTable, IEcuInstance ecuInstance, BigInteger configuredNAD, BigInteger initialNAD,
 					BigInteger productIdSupplierId, BigInteger productIdFunctionId, BigInteger productIdVariant, String configurationId)
 	{
+		// A missing position is not a position of its own, so slaves without one never count as
+		// duplicates of each other.
+		boolean hasPosition = positionInTable != null;
 		// The first slave added for a position wins: a second call with the same position returns
 		// null and leaves the stored slave unchanged, so callers must check for null.
-		if (this.map.containsKey(positionInTable))
+		if (hasPosition && this.map.containsKey(positionInTable))
 		{
 			return null;
 		}
@@ -65,15 +69,24 @@
 		// arguments left null.
 		LinSlave variantSlave = new LinSlave(ecuInstance, null, null,
 					configuredNAD, initialNAD, productIdSupplierId, productIdFunctionId, productIdVariant, configurationId);
-		this.map.put(positionInTable, variantSlave);
+		// Without a position the slave is only handed back to the caller. Registering it would let
+		// any entry that lacks a position find it.
+		if (hasPosition)
+		{
+			this.map.put(positionInTable, variantSlave);
+		}
 		return variantSlave;
 	}
 
 	@Override
 	public ILinSlave getLinSlave(IScheduleTableEntry entry)
 	{
-		// Returns null for a null entry, and also when no slave was added for that entry's
-		// position.
-		return entry == null ? null : this.map.get(entry.getPositionInTable());
+		// An entry without a position cannot be matched to any slave, just like a null entry.
+		if (entry == null || entry.getPositionInTable() == null)
+		{
+			return null;
+		}
+		// Also null when no slave was added for that entry's position.
+		return this.map.get(entry.getPositionInTable());
 	}
 }
